The text field uses its trailing slot only for the error info icon, so a caller has no way to put a control of its own there. A password field can already be given a masking transformation, yet it has nowhere to place the button that reveals the text, and a clear button has the same problem. Callers should be able to supply their own trailing icon. It should show with or without an error, and in the error state it should sit beside the info icon, with neither replacing the other. Fields that supply nothing must look as they do now.

Today the `trailingIcon` argument of `TextField` is always `contentIfError(state) { Icon(Icons.Filled.Info, contentDescription = null) }`. `contentIfError` returns null when `state.isError` is false, so outside the error state the slot is empty, and in the error state it holds exactly one decorative icon. `textField` has no parameter that reaches this slot. The gap is most obvious next to `visualTransformation`, which is forwarded to the same `TextField` call: a caller can mask the text but cannot offer a button inside the field to unmask it.

The need is therefore one optional composable parameter, which I call `trailingIcon` to match the Material argument it feeds. I default it to null and place it just before `onTextChanged`. That keeps `onTextChanged` last, so calls that use a trailing lambda or named arguments compile as before. The one form that would break is a call that passes every argument by position inside the parentheses, including the callback. I consider that unlikely, but it is worth a quick search before merging.

The main design question is what happens when there is both an error and a caller's icon. The shortest solution would be to use the info icon in the error state and the caller's icon otherwise. That is wrong for the password case, because the reveal button would disappear at the moment the user is told the password is invalid and most wants to read it. Letting the caller's icon win would instead hide the error marker. So I show both in a `Row`, with the info icon first and the caller's icon last. A control at the end of the field then keeps its place at the outer edge when the error appears, and the info icon takes its space from the text side.

I put this decision in a small private function, `trailingContent`, and leave `contentIfError` alone. `contentIfError` answers a single question, whether the state shows an error, and its signature has no place for a second piece of content. `trailingContent` calls it for the info icon and then combines the result with whatever the caller passed. When the caller passed nothing, it returns the result of `contentIfError` directly. An existing field therefore still gives `TextField` null without an error and the bare info icon with one, and no extra `Row` is involved.

There is a less obvious trap in the combined case. It is tempting to return the caller's composable directly when there is no error and to wrap it in a `Row` only when there is one. Compose would then see the caller's content at two different places in the composition, and anything it remembers internally would be reset each time `isError` flips. I therefore use the `Row` whenever a caller's icon exists, and only the info icon inside it is conditional. With a single child, `Arrangement.spacedBy` adds no gap, so the extra `Row` does not shift the icon.

Take a password field with a reveal button. With `isError` false, the present lines give `TextField` a null trailing icon; the new lines give it a `Row` that contains only the button. With `isError` true, the present lines show only the info icon; the new lines show the info icon, a gap of `uiKitDimensions.small`, and then the button. For a field that passes no icon, `isError` true still produces the info icon alone.

Two details remain. The `Row` needs `Alignment.CenterVertically`, because an icon button is normally taller than the plain info icon and the two would otherwise align at the top, so `Alignment` has to be imported. The opening comment also describes how the trailing icon is chosen, so it should mention the caller's icon too.

A Compose UI test should cover the four combinations of error and caller's icon, and check that the caller's icon is displayed in both states where it is supplied. The most valuable case is a supplied icon that holds a remembered value: change that value, flip `isError` to true and back, and assert that the value survives. That test would fail if someone later simplified the function to wrap the icon only in the error state.

@@ -3,7 +3,8 @@
  * state is not visible. textField stacks the TextField, a thick divider, the error message and the
  * helper text in a Column inside a Surface. It then draws a Row of two thin dividers in the same
  * Surface as left and right borders. contentIfError uses the one isError flag to decide both the
- * trailing info icon and the error message. textFieldColors supplies the palette.
+ * trailing info icon and the error message. trailingContent places that info icon beside the
+ * trailing icon the caller passes in, if any. textFieldColors supplies the palette.
  */
 package app.banner
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -101,6 +103,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shown at the end of the field with or without an error, for example a button that reveals a
+    // password. In the error state the info icon is drawn before it and does not replace it.
+    trailingIcon: (@Composable () -> Unit)? = null,
     onTextChanged: (String) -> Unit
 ) {
     if (state.isVisible) {
@@ -128,7 +133,7 @@
                     placeholder = if (state.placeholder != null) {
                         { Text(state.placeholder, style = ThemeAccessors.uiKitTypography.bodyMedium) }
                     } else null,
-                    trailingIcon = contentIfError(state) { Icon(Icons.Filled.Info, contentDescription = null) },
+                    trailingIcon = trailingContent(state, trailingIcon),
                     isError = state.isError,
                     visualTransformation = visualTransformation,
                     keyboardOptions = keyboardOptions,
@@ -171,6 +176,31 @@
     content: @Composable () -> Unit
 ): (@Composable () -> Unit)? = if (!state.isError) null else content
 
+/**
+ * Returns the content of the field's trailing slot: the info icon in the error state, followed by
+ * [trailingIcon] if the caller supplied one. Returns null when there is neither, so the field gets
+ * no trailing slot.
+ */
+@Composable
+private fun trailingContent(
+    state: RiderTextInputState,
+    trailingIcon: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? {
+    val errorIcon = contentIfError(state) { Icon(Icons.Filled.Info, contentDescription = null) }
+    if (trailingIcon == null) return errorIcon
+    // The Row is used even without an error. The caller's icon then keeps its place in the
+    // composition, and with it any remembered state, when isError changes.
+    return {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.uiKitDimensions.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            errorIcon?.invoke()
+            trailingIcon()
+        }
+    }
+}
+
 @Composable
 fun textFieldColors(): TextFieldColors {
     // The container colour is the same subtle border token that the dividers use. The unfocused
